When start-up goes wrong, these tests fail with bare exceptions that say nothing useful. A splash that starts nothing gives a NullPointerException. An unsized window or a missing output folder surfaces as an exception thrown deep inside bitmap or file code. Each failure should name what was expected and what was found, and a successful run should say where the screen picture went.

In splashHandsOver, the helper takes the next started intent from the shadow and dereferences it straight away. When the splash posts its handover later than the two seconds the looper is idled, or never posts it, getNextStartedActivity returns null. The comment admits that "the next line throws", and the result is a NullPointerException on `next.getComponent()` with no hint of which intent drove the splash. A started intent with no component would fail the same way. Both tests go through this helper, so a single vague failure there hides which start path broke.

I want each precondition stated as an assertion with a message instead of an exception. I check that `next` is not null and report the incoming intent and whether the splash is finishing. A splash that finished without handing over then looks different from one still waiting. Next I check that the component is not null, then keep the existing class-name assertEquals with a message that prints the started intent. None of these loosens anything: every case that passed still passes, and every case that threw now fails with an AssertionError that explains itself. For example, with `new Intent()` and no handover, the run today ends in a NullPointerException. With the change it reports "the splash started no activity within two seconds of setup; intent was Intent { }, splash finishing: false".

The screenshot section has two similar traps, and both comments already describe them. A zero width or height makes createBitmap throw. A missing target folder makes the FileOutputStream constructor throw a FileNotFoundException whose path is relative, which is confusing when the working directory is not the project root. I assert the decor view size first and print it as width by height. Then I build the File once and assert that its absolute parent is a directory, naming that absolute folder in the message. I considered creating the folder instead, but that changes what the test does rather than how it reports. The comments would also stop being true, so I only check and report.

A successful run currently leaves no trace of where the picture went. Since the README's start command relies on this test to keep the picture, I print one line after closing the stream with the picture's dimensions and the absolute path. Standard output from tests is captured by the build, so this costs nothing. The two comments that say "throws" now describe the checks instead and are reworded to stay true.

The change needs static imports for assertNotNull and assertTrue next to assertEquals. The second test needs no change of its own, because it gains the clearer messages through splashHandsOver. Behaviour on the passing path is the same. The same intent is returned, the same bitmap is drawn and the same file is written, plus one output line.

@@ -37,6 +37,8 @@
 import hu.priviren.gaan.player.MusicPlayerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +60,13 @@
         // than that leaves no started intent, and the check below fails.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // Robolectric returns and removes the oldest intent this activity started, or null if
-        // there is none, in which case the next line throws.
+        // there is none, in which case the check below fails and names the intent given.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash started no activity within two seconds of setup; intent was " + intent
+                + ", splash finishing: " + splash.isFinishing(), next);
+        assertNotNull("the splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("the splash handed over to the wrong activity; started intent was " + next,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -89,16 +95,23 @@
         });
         Backend.settle(500);
         View screen = main.getWindow().getDecorView();
-        // The decor view must already have a size: a width or height of zero makes createBitmap
-        // throw.
+        // The decor view must already have a size: a width or height of zero would make
+        // createBitmap throw, so the size is checked first and reported if it is missing.
+        assertTrue("the decor view has not been laid out, its size is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or this throws.
-        FileOutputStream out = new FileOutputStream(new File("target/screen.png"));
+        // The path is relative to the working directory, and the target folder must already exist;
+        // the check names the absolute folder so a run from another directory is easy to spot.
+        File file = new File("target/screen.png");
+        assertTrue("the folder for the picture does not exist: " + file.getAbsoluteFile().getParent(),
+                file.getAbsoluteFile().getParentFile().isDirectory());
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality of 100 has no effect on the file.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        System.out.println("wrote " + picture.getWidth() + "x" + picture.getHeight()
+                + " picture of the screen to " + file.getAbsolutePath());
     }
 
     @Test
